The Add Label tests can only choose a suggestion when its whole name has been typed. At the counter a clerk types the first letters and taps the entry, and no test covers that path. Trying it with the present helpers only times out. I want the domestic and the international booking each tested with partly typed names as well, with the same total and stored record as the fully typed run. Picking should not depend on where the field stands on the screen. The stored names of both sender and receiver should also be checked.

The weak point is `pick`. It waits until more than one node has the text `option`, then clicks the match at index 1. That counting only makes sense when the auto-complete field already holds the complete option, because then the field is one match and the list entry is the other. The comment in `pick` says as much, and it also admits that the field is assumed to come first in tree order.

`hasText` compares the whole text by default, not a substring. So if a test types "Thai" into the country field and then calls `pick("Thailand")`, the field holds "Thai" and does not match. The only match is the entry in the list, the count is 1, and the condition `size > 1` stays false. `waitUntil` gives up after 5,000 milliseconds, although the wanted entry is on the screen the whole time.

Typing a few letters and tapping the entry is the main reason for an auto-complete field to exist, so this is a real gap in the tests. With full names typed, a form that stored the typed text instead of the picked entry could still pass, because the two strings are equal. Only a shorter typed text can separate the two.

The direct cure is to say what a list entry is instead of counting matches. An entry shows the option and does not accept text input, while the field has a set-text action. The matcher `hasText(option) and !hasSetTextAction()` expresses exactly that, and it uses functions that the helpers already use plus the matcher's own `not` operator. `pick` can then wait until at least one such node exists and click the first one.

For the existing runs this selects the same node. With "Thailand" typed in full, the present lines see the field at index 0 and the entry at index 1, and click index 1. The new matcher skips the field, so the entry is the first match and is clicked at index 0. With "Thai" typed, the entry is again the first match, and the wait ends as soon as the list shows it. The tree order of field and entry no longer matters in either case.

I considered giving `pick` a parameter that says whether the text was typed in full, and switching between index 0 and index 1. That would keep the order assumption and make every caller describe the state of the field. I also considered substring matching, but then another entry that contains the option could be tapped. Keeping the exact text match and excluding input fields is simpler and stricter.

Each suggestion field currently needs its option written twice, once in `fill` and once in `pick`. For partial typing the two strings differ on purpose, and the hint, the typed text and the option belong together. I therefore add `fillAndPick`, which takes the hint, the option and an optional `typed` text that defaults to the option. It only calls `fill` and then `pick`, so both keep their signatures and any other test that calls them compiles as before.

All the suggestion fields in both bookings go through `fillAndPick`, not only those that get a shorter text. The fields are still filled in the same order, and each list is still closed by a pick before the next field is typed. Mixing the two styles inside one form would make a reader wonder whether the difference means something.

For the new cases I do not want a second copy of each form. The body of each test becomes a private function, `bookDomesticLabel` and `bookAbroadLabel`, whose parameters are the texts typed into the fields of interest. The existing tests keep their names and call these functions with the defaults, which are the full names. The new tests pass shorter texts, so every check in the shared body applies to both runs.

In the domestic case I type "ကမာ" for the township and "မန္တလေး" for the office. Both are the start of the option, which works whether the form filters by prefix or by containment. The decisive check is already there: `deliver_branch_id` has to be 21, the id of the chosen office, which the typed text alone cannot supply unless the pick takes effect. In the international case "Thai" is typed for the country and the stored `destination_country` has to be "Thailand".

I leave "Ms.", "Document" and "OR Ordinary" typed in full. One shortened name per kind of lookup is enough to prove the path, and short codes or very short texts could open a long list whose wanted entry is not composed yet. `pick` does not scroll, so a text that matches many entries would be a poor test input. The chosen starts probably leave only a few entries.

While I am in the stored-record checks, there is a second thing that they leave open. The sender and the receiver share the `NAME` hint, and `fill` relies on the second use reaching the receiver's field. The domestic booking finds its record elsewhere but does not compare the receiver's name next to the status check. I add a check of `destination_name` there, and a check of `source_name` at the end of the international booking. Both keys belong to the same `labels` records; that a domestic record also fills `destination_name` is my inference, and a run has to confirm it.

One more assumption needs a run: that the form opens its list from part of a name. The fields are described as auto-complete fields whose list the typed text opens, so this is probably so. If it turns out not to hold for the township, the office or the country, the new test fails in `pick` with a timeout, which is the right signal, because a clerk would be stuck at the same point.

Some comments have to follow. The file header speaks of one domestic and one international label and of a separate pick after each fill, so it now describes the two ways of typing and the combined helper. The comment inside `pick` explains the exclusion of input fields instead of the index. The full names move into the constants `TOWNSHIP`, `OFFICE` and `COUNTRY`, because they now serve both as the picked option and as the default typed text.

@@ -1,10 +1,11 @@
 /*
- * Books one domestic and one international label through the Add Label form, then checks the
+ * Books a domestic and an international label through the Add Label form, each once with the names
+ * typed in full and once with only the start of some names typed, then checks the
  * computed total on screen and the label record stored on the server. fill finds each field by its
  * hint, so a hint shared by the sender and receiver sections reaches the sender's field first and
  * the receiver's on the next use. pick then chooses an entry from the suggestion list that the
- * typed text opened. Where a field opens suggestions, each fill is followed by a pick before the
- * next fields are typed.
+ * typed text opened. Where a field opens suggestions, fillAndPick does both before the next fields
+ * are typed.
  */
 package com.za.epost.manager.presentation.label_accept
 
@@ -39,13 +40,27 @@
 
 /** Picks this entry in the open suggestion list of an auto-complete field. */
 fun AndroidComposeTestRule<*, *>.pick(option: String) {
-    // The typed text also matches option, so the list entry is the second match; the code waits
-    // until there is more than one and taps index 1, which assumes the field comes first in tree
-    // order.
-    waitUntil(5_000) { onAllNodes(hasText(option)).fetchSemanticsNodes().size > 1 }
-    onAllNodes(hasText(option))[1].performClick()
+    // A field typed in full matches option too, so nodes that take text input are left out. What
+    // remains is the list entry, wherever the field stands in tree order.
+    val entry = hasText(option) and !hasSetTextAction()
+    waitUntil(5_000) { onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(entry)[0].performClick()
     waitForIdle()
 }
+
+/**
+ * Types into the auto-complete field showing this hint and picks option from the list that opens.
+ * typed may be only the start of option.
+ */
+fun AndroidComposeTestRule<*, *>.fillAndPick(hint: String, option: String, typed: String = option) {
+    fill(hint to typed)
+    pick(option)
+}
+
+/** Suggestions picked in the forms, also typed in full unless a test types less. */
+private const val TOWNSHIP = "ကမာရွတ်"
+private const val OFFICE = "မန္တလေး စာတိုက်"
+private const val COUNTRY = "Thailand"
 
 /**
  * Hint texts shared by the sender and receiver sections, used once for each in the domestic test.
@@ -67,7 +82,15 @@
 
     /** A domestic label, priced from the rate table with the flight fee and insurance. */
     @Test
-    fun aDomesticLabelIsPricedAndCreated() {
+    fun aDomesticLabelIsPricedAndCreated() = bookDomesticLabel()
+
+    /** The same label, with the township and office picked after typing only their start. */
+    @Test
+    fun aDomesticLabelIsCreatedFromPartlyTypedNames() =
+        bookDomesticLabel(typedTownship = "ကမာ", typedOffice = "မန္တလေး")
+
+    /** Books the domestic label, picking TOWNSHIP and OFFICE from the lists the typed texts open. */
+    private fun bookDomesticLabel(typedTownship: String = TOWNSHIP, typedOffice: String = OFFICE) {
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         rule.openTile("Add Label")
@@ -75,11 +98,10 @@
         // domestic form.
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("ပေးပို့သူအချက်အလက် (မှ)")
-        rule.fill(NAME to "U Hla", PHONE to "09450001111", "မြို့နယ်" to "ကမာရွတ်")
-        rule.pick("ကမာရွတ်")
-        rule.fill(NO to "12", STREET to "Pyay Road", QUARTER to "Ward 3", NAME to "Daw Khin", PHONE to "09450002222",
-            "စာတိုက်ခွဲများ" to "မန္တလေး စာတိုက်")
-        rule.pick("မန္တလေး စာတိုက်")
+        rule.fill(NAME to "U Hla", PHONE to "09450001111")
+        rule.fillAndPick("မြို့နယ်", TOWNSHIP, typedTownship)
+        rule.fill(NO to "12", STREET to "Pyay Road", QUARTER to "Ward 3", NAME to "Daw Khin", PHONE to "09450002222")
+        rule.fillAndPick("စာတိုက်ခွဲများ", OFFICE, typedOffice)
         rule.fill(NO to "7", STREET to "78th Street", QUARTER to "Chan Aye Thar San", "စာ/ပစ္စည်း" to "Documents",
             "0.0" to "0.5", "eg.10000" to "10000")
         // half a kg register letter: 500 + 24 steps of 250, flown to Mandalay: 500 a kg begun
@@ -89,6 +111,8 @@
         rule.waitForApp { app.server.find("labels", "source_name", "U Hla") != null }
         val label = app.server.find("labels", "source_name", "U Hla")!!
         assertEquals("accept_from_origin_branch", label.get("status").asString)
+        // The second use of the NAME hint has to reach the receiver's field.
+        assertEquals("Daw Khin", label.get("destination_name").asString)
         // Branch 21 is the office chosen in the receiver's section, the same id that ForwardTest
         // stores for that office.
         assertEquals(21, label.get("deliver_branch_id").asInt)
@@ -100,7 +124,15 @@
 
     /** A label abroad, priced from the country's EMS rates and created. */
     @Test
-    fun anAbroadLabelIsPricedAndCreated() {
+    fun anAbroadLabelIsPricedAndCreated() = bookAbroadLabel()
+
+    /** The same label, with the township and country picked after typing only their start. */
+    @Test
+    fun anAbroadLabelIsCreatedFromPartlyTypedNames() =
+        bookAbroadLabel(typedTownship = "ကမာ", typedCountry = "Thai")
+
+    /** Books the label abroad, picking TOWNSHIP and COUNTRY from the lists the typed texts open. */
+    private fun bookAbroadLabel(typedTownship: String = TOWNSHIP, typedCountry: String = COUNTRY) {
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         rule.openTile("Add Label")
@@ -109,18 +141,17 @@
         rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[1].performClick()
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("Forename")
-        rule.fill(NAME to "U Hla", PHONE to "09450001111", "မြို့နယ်" to "ကမာရွတ်")
-        rule.pick("ကမာရွတ်")
-        rule.fill("လိုပါသည်" to "12 Pyay Road, Kamayut", "Title" to "Ms.")
-        rule.pick("Ms.")
-        rule.fill(NAME to "Suda", "Forename" to "Chai", "Address" to "9 Sukhumvit Road", "Email" to "suda@example.com",
-            "Country" to "Thailand")
-        rule.pick("Thailand")
+        rule.fill(NAME to "U Hla", PHONE to "09450001111")
+        rule.fillAndPick("မြို့နယ်", TOWNSHIP, typedTownship)
+        rule.fill("လိုပါသည်" to "12 Pyay Road, Kamayut")
+        rule.fillAndPick("Title", "Ms.")
+        rule.fill(NAME to "Suda", "Forename" to "Chai", "Address" to "9 Sukhumvit Road", "Email" to "suda@example.com")
+        rule.fillAndPick("Country", COUNTRY, typedCountry)
         rule.fill("Sub Entry" to "Watthana", "Zip Code" to "10110", "ပိုစ်ကုဒ်" to "10110", "City" to "Bangkok",
-            "+959" to "+6621234567", "Fax" to "-", "ပစ္စည်းတန်ဖိုး" to "20000", "Category Type" to "Document")
-        rule.pick("Document")
-        rule.fill("အလေးချိန်(ကီလို)" to "1", "အရေအတွက်" to "1", "Handling Class" to "OR Ordinary")
-        rule.pick("OR Ordinary")
+            "+959" to "+6621234567", "Fax" to "-", "ပစ္စည်းတန်ဖိုး" to "20000")
+        rule.fillAndPick("Category Type", "Document")
+        rule.fill("အလေးချိန်(ကီလို)" to "1", "အရေအတွက်" to "1")
+        rule.fillAndPick("Handling Class", "OR Ordinary")
         // EMS to Thailand up to 1 kg: 52000, and the handling fee of 1000
         rule.onNodeWithText("တွက်ချက်မည်").tap()
         rule.waitForText("53000")
@@ -134,5 +165,7 @@
         assertEquals("53000", label.get("total_cost").asString)
         assertEquals("Thailand", label.get("destination_country").asString)
         assertEquals("Bangkok", label.get("destination_city").asString)
+        // The first use of the NAME hint has to stay in the sender's field.
+        assertEquals("U Hla", label.get("source_name").asString)
     }
 }
